The fitted-content view only behaves when its box is bounded on both sides. If the width or height comes in unbounded, the fit can come out infinite. That happens when the content size is not known yet, or when both sides are unbounded. The inner content is then sized to infinity, and both gesture handlers are built and keyed with an infinite box size. The view should produce a finite, sensible size under unbounded constraints, and the gesture handlers should only see finite numbers. The fitting rule is also buried in the composable, so it should be available on its own, next to the offset clamp, so it can be reasoned about and tested.

Today the lambda computes `boxWidth` and `boxHeight` from the BoxWithConstraints receiver. `boxWidth` is explicitly set to `Float.POSITIVE_INFINITY` when `R0.a.e(constraints)` is false, and both values go through `boxScope.L`. `boxHeight` comes from `$this$BoxWithConstraints.a()` with no guard, so it can probably be infinite in the same way. The fit then starts from `nw = boxWidth` and `nh = boxHeight`. It only replaces them when a positive width and height are packed in `sizeState`. In that case it divides each box side by the matching content side, swapping axes for odd modes, and takes the minimum.

That inline rule has two holes when a side is unbounded. First, with no size, or a zero or negative one, `cw` and `ch` are simply the box sides, so an infinite `boxWidth` becomes an infinite `cw`. `cw` goes straight into `boxScope.q0(cw)` and from there into the explicit size of the inner content. Second, with a known size but both sides unbounded, both scales are infinite, `Math.min` returns infinity, and `w * scale` is infinite too. Only the case of a known size with a single unbounded side already works. The infinite scale loses to the finite one in `Math.min`. For a 600 x 300 item in an unbounded-by-200 box with an even mode, the scales are infinity and 0.667, and the fit is 400 x 200 both before and after this work.

There is a third, quieter problem. Even when the fit itself is finite, both `GestureTransformLauncher` and `GestureTransformWithCallback` receive `boxWidth` and `boxHeight` as given. Their `composer.d` change checks and the `keys` and `keys2` arrays get them the same way. So with an unbounded width, the handlers work against an infinite view width. Whatever they do with it is probably meaningless: centring, clamping travel, or comparing the footprint with the view. The outer box also gets only the base modifier `sds`, with nothing that tells it how large to be along the unbounded side.

I want the fitting rule as a static function beside `fittedOffset`. It takes the box sides, the `R0.j_2` size and the mode, and returns the fitted width and height in content axes packed into one long. I call it `fittedSize` and pack with `B3.d_2.n`, which `fittedOffset` already uses to pack two floats. The caller unpacks with `d0.c_2.e` and `d0.c_2.f`, which `fittedOffset` already uses to read the two halves of a packed long. This keeps the composable body about layout and remembering, and the rule becomes a pure function a test can call directly, like the offset clamp.

Inside `fittedSize` I first decode the size exactly as before: width in the high 32 bits, height in the low 32 bits. I treat a null size the same as a non-positive side. For a usable size I compute the footprint in box axes: `footW` is `w` and `footH` is `h` for an even mode, swapped for an odd one. Then only bounded sides constrain the scale. If both are bounded, the scale is the minimum of the two ratios, which is exactly the old result. For a 300 x 200 box with 600 x 300 content, an even mode still gives 0.5 and 300 x 150, and an odd mode still gives 0.333 and 200 x 100. If one side is bounded, that side alone decides. If neither is, the scale is 1 and the content keeps its own size, instead of the old infinite result.

For an unusable size, the old behaviour of returning the box itself stays for bounded boxes. An unbounded side now borrows the length of the bounded one, and with both unbounded the result is 0 x 0. Take an unknown size with an unbounded width and a height of 200. The old lines give `cw` infinite and `ch` 200. The new rule gives 200 x 200, a finite placeholder that is replaced as soon as the content reports its size through the `ContentItemAction` callback and recomposition runs. I prefer borrowing the other side over collapsing the unbounded one to zero. Zero along one axis would make the content invisible while it is still loading.

I considered using `minWidth` and `minHeight` as the fallback instead. Those values are passed to the gesture handlers next to the box sizes, but nothing in this lambda shows what units they are in or what they mean to the handlers. Borrowing the bounded side uses only numbers this code already works in, so it is the safer choice.

The odd-mode swap for `newW` and `newH` stays where it is. `newW` and `newH` are still derived from `cw` and `ch` by the parity of `modeState.h()`, so an unknown size under an odd mode keeps its current footprint swap. The negative-mode case also behaves as before, because `mode % 2 == 0` is the same test the old lines used. I also drop the `Float` boxing of `nw` and `nh`, since the packed long replaces it.

For the handlers I introduce a view size, `viewW` and `viewH`. Each is the box side when that side is finite, and the fitted footprint along it otherwise. Both remembered handlers now get `viewW` and `viewH` in their constructors, in their `composer.d` change checks and in their key arrays, where they previously got `boxWidth` and `boxHeight`. With bounded constraints, `viewW` equals `boxWidth` and `viewH` equals `boxHeight`, so the numbers, keys and rebuild conditions are identical to today. A handler only sees different numbers when the constraints are actually unbounded.

The outer box needs a matching size. When either view side differs from the box side, the base modifier `sds` gets an explicit size of `boxScope.q0(viewW)` by `boxScope.q0(viewH)`. This uses `androidx.compose.foundation.layout.c_2.j` in the same way the inner content is already sized. So under unbounded constraints the gesture area is the footprint rather than whatever the incoming constraints would allow. With bounded constraints that branch is skipped and `sds` is unchanged. Comparing with `!=` is enough. `fittedSize` never returns an infinite footprint, so a view side differs from its box side exactly when that box side was infinite.

The inner content sizing still uses `cw` x `ch`, and the `LayerTransform` and the `C1.y_2.a` call are untouched. So the existing comment on the unrotated fitted size stays true. The comment block at the top of the class needs updating, because it describes `fittedOffset` as the only standalone helper and says nothing about unbounded sides. The inline example comment moves into `fittedSize` with its numbers intact.

`fittedOffset` needs no change for this. With finite view sizes passed to the handlers, any call it gets from there works with finite numbers. Even an infinite view side would only make its limit `Math.max(0, -infinity)`, which is 0.

A test of `fittedSize` should pin down several cases. The two bounded examples should stay unchanged for even and odd modes. One unbounded side with a known size should give the 400 x 200 result above. Both sides unbounded should return the content's own size. An unknown size with one side unbounded should give the square of the bounded side, and both unbounded with no size should give 0 x 0. A non-positive width or height should behave like a missing size. Unpacking with `d0.c_2.e` and `d0.c_2.f` should give the width and height in that order.

@@ -1,11 +1,13 @@
 /*
  * Lays out a gesture-driven view of one content item inside a BoxWithConstraints. The content size
- * held in sizeState is scaled to fit the box, and the axes are swapped when layoutMode.h() is odd.
- * The fitted numbers then feed three things: the keys and inputs of two remembered pointer-input
- * handlers, the explicit size of the inner content, and a remembered LayerTransform built from
- * layoutMode, density and alignment. The content is passed to C1.y_2.a with a callback built
- * around sizeState, so a new size there changes the fit on the next recomposition. fittedOffset is
- * a standalone clamp for a packed offset.
+ * held in sizeState is scaled to fit the box by fittedSize, and the axes are swapped when
+ * layoutMode.h() is odd. A box side that is unbounded takes no part in the fit, and the fitted
+ * footprint stands in for it as the view size, so every number below stays finite. The fitted
+ * numbers then feed three things: the keys and inputs of two remembered pointer-input handlers,
+ * the explicit size of the inner content, and a remembered LayerTransform built from layoutMode,
+ * density and alignment. The content is passed to C1.y_2.a with a callback built around sizeState,
+ * so a new size there changes the fit on the next recomposition. fittedSize and fittedOffset are
+ * standalone helpers that return packed values.
  */
 package app.ui;
 
@@ -58,6 +60,51 @@
             CoreUtilsKt.clamp(d0.c_2.e(offset), -maxX, maxX),
             CoreUtilsKt.clamp(d0.c_2.f(offset), -maxY, maxY)
         );
+    }
+
+    // Scales the content size to fit a box of boxW x boxH and returns the fitted width and height,
+    // in content axes, packed into one long. An odd mode fits the content turned a quarter, so its
+    // width is measured against the box height and its height against the box width. Either box
+    // side may be unbounded (infinite); the result is always finite.
+    public static final long fittedSize(float boxW, float boxH, R0.j_2 size, int mode) {
+        boolean boundedW = !Float.isInfinite(boxW);
+        boolean boundedH = !Float.isInfinite(boxH);
+        // The long keeps the width in its high 32 bits and the height in its low 32 bits.
+        int w = 0;
+        int h = 0;
+        if (size != null) {
+            long sz = size.a;
+            w = (int) (sz >> 32);
+            h = (int) (sz & 0xffffffffL);
+        }
+        if (w <= 0 || h <= 0) {
+            // With no known size, or a zero or negative width or height, the fitted size is the
+            // box itself. An unbounded side borrows the length of the bounded one, and when both
+            // are unbounded the result is 0 x 0 until a size arrives.
+            float fw = boundedW ? boxW : (boundedH ? boxH : 0);
+            float fh = boundedH ? boxH : (boundedW ? boxW : 0);
+            return B3.d_2.n(fw, fh);
+        }
+        // The footprint of the content in box axes.
+        boolean even = mode % 2 == 0;
+        float footW = even ? w : h;
+        float footH = even ? h : w;
+        // Example in a 300 x 200 box with content 600 x 300: an even mode gives scales 0.5 and
+        // 0.667, and the minimum 0.5 yields 300 x 150. An odd mode divides by the swapped
+        // dimensions, giving scales 1 and 0.333, so 0.333 yields 200 x 100. Only bounded sides
+        // constrain the scale: with one side unbounded the other alone decides, and with both
+        // unbounded the content keeps its own size.
+        float scale;
+        if (boundedW && boundedH) {
+            scale = Math.min(boxW / footW, boxH / footH);
+        } else if (boundedW) {
+            scale = boxW / footW;
+        } else if (boundedH) {
+            scale = boxH / footH;
+        } else {
+            scale = 1;
+        }
+        return B3.d_2.n(w * scale, h * scale);
     }
 
     @Override
@@ -88,56 +135,39 @@
             L.a0_2 sizeState = this.sizeState;
             R0.j_2 size = (R0.j_2) sizeState.getValue();
             L.e0_2 modeState = this.layoutMode;
-            // Fit the content size into the box; odd layout modes swap the axes.
-            Float nw = boxWidth;
-            Float nh = boxHeight;
-            // With no known size, or a zero or negative width or height, the fitted size stays
-            // equal to the box. The long keeps the width in its high 32 bits and the height in its
-            // low 32 bits.
-            if (size != null) {
-                long sz = size.a;
-                int w = (int) (sz >> 32);
-                if (w > 0) {
-                    int h = (int) (sz & 0xffffffffL);
-                    if (h > 0) {
-                        float scaleX, scaleY;
-                        // Example in a 300 x 200 box with content 600 x 300: an even mode gives
-                        // scales 0.5 and 0.667, and the minimum 0.5 yields 300 x 150. An odd mode
-                        // divides by the swapped dimensions, giving scales 1 and 0.333, so 0.333
-                        // yields 200 x 100.
-                        if (modeState.h() % 2 == 0) {
-                            scaleX = boxWidth / w;
-                            scaleY = boxHeight / h;
-                        } else {
-                            scaleX = boxWidth / h;
-                            scaleY = boxHeight / w;
-                        }
-                        float scale = Math.min(scaleX, scaleY);
-                        nw = w * scale;
-                        nh = h * scale;
-                    }
-                }
-            }
-            float cw = ((Number) nw).floatValue();
-            float ch = ((Number) nh).floatValue();
+            // Fit the content size into the box; odd layout modes swap the axes. An unbounded box
+            // side takes no part in the fit, and the result is always finite.
+            long fitted = fittedSize(boxWidth, boxHeight, size, modeState.h());
+            float cw = d0.c_2.e(fitted);
+            float ch = d0.c_2.f(fitted);
             // newW and newH are the footprint in box axes, so for odd modes the fitted width and
             // height trade places: the 200 x 100 example occupies 100 x 200. cw and ch stay in
             // content axes for sizing the inner content below.
             float newW = (modeState.h() % 2 == 0) ? cw : ch;
             float newH = (modeState.h() % 2 == 0) ? ch : cw;
+            // viewW and viewH are the box size the gesture handlers work against. A box side that
+            // is unbounded is replaced by the fitted footprint along it, so the handlers and their
+            // keys only ever see finite numbers. With bounded constraints they equal the box.
+            float viewW = Float.isInfinite(boxWidth) ? newW : boxWidth;
+            float viewH = Float.isInfinite(boxHeight) ? newH : boxHeight;
             X.q_2 sds = androidx.compose.foundation.layout.c_2.c;
+            // When a side was unbounded the base modifier is given the view size explicitly, so the
+            // gesture area is the footprint rather than whatever the constraints would allow.
+            if (viewW != boxWidth || viewH != boxHeight) {
+                sds = androidx.compose.foundation.layout.c_2.j(sds, this.boxScope.q0(viewW), this.boxScope.q0(viewH));
+            }
             // The pointer-input keys include key and the mode as well as the sizes, so a new item
             // or mode restarts input handling even when the remembered handler object is
             // unchanged.
-            Object[] keys = {this.key, modeState.h(), Float.valueOf(boxWidth), Float.valueOf(boxHeight), Float.valueOf(newW), Float.valueOf(newH)};
+            Object[] keys = {this.key, modeState.h(), Float.valueOf(viewW), Float.valueOf(viewH), Float.valueOf(newW), Float.valueOf(newH)};
             composer.V(1508819874);
-            // The handler is rebuilt only when density, alignment, the minimum sizes, the box size
+            // The handler is rebuilt only when density, alignment, the minimum sizes, the view size
             // or the fitted size change; otherwise the cached instance is reused across
             // recompositions.
-            boolean changed = composer.g(this.density) | composer.d(boxWidth) | composer.d(boxHeight) | composer.d(this.minWidth) | composer.d(this.minHeight) | composer.g(this.alignment) | composer.d(newW) | composer.d(newH);
+            boolean changed = composer.g(this.density) | composer.d(viewW) | composer.d(viewH) | composer.d(this.minWidth) | composer.d(this.minHeight) | composer.g(this.alignment) | composer.d(newW) | composer.d(newH);
             Object remembered = composer.L();
             if (changed || remembered == L.l_2.a) {
-                remembered = new GestureTransformLauncher(boxWidth, boxHeight, this.minWidth, this.minHeight, this.density, this.alignment, newW, newH, null);
+                remembered = new GestureTransformLauncher(viewW, viewH, this.minWidth, this.minHeight, this.density, this.alignment, newW, newH, null);
                 composer.f0(remembered);
             }
             R2.e_2 gestureHandler = (R2.e_2) remembered;
@@ -146,13 +176,13 @@
             // Both handlers are chained onto the same base modifier, the gesture handler first and
             // the click-aware one after it; the second is also rebuilt when onClick changes.
             X.q_2 gestureModifier = sds.j(new SuspendPointerInputElement(null, null, keys, gestureHandler, 3));
-            Object[] keys2 = {this.key, modeState.h(), Float.valueOf(boxWidth), Float.valueOf(boxHeight), Float.valueOf(newW), Float.valueOf(newH)};
+            Object[] keys2 = {this.key, modeState.h(), Float.valueOf(viewW), Float.valueOf(viewH), Float.valueOf(newW), Float.valueOf(newH)};
             composer.V(1508877368);
-            boolean changed2 = composer.d(boxWidth) | composer.d(boxHeight) | composer.g(this.density) | composer.g(this.alignment) | composer.d(this.minWidth) | 
+            boolean changed2 = composer.d(viewW) | composer.d(viewH) | composer.g(this.density) | composer.g(this.alignment) | composer.d(this.minWidth) | 
                 composer.d(this.minHeight) | composer.d(newW) | composer.d(newH) | composer.g(this.onClick);
             Object remembered2 = composer.L();
             if (changed2 || remembered2 == L.l_2.a) {
-                remembered2 = new GestureTransformWithCallback(boxWidth, boxHeight, this.minWidth, this.minHeight, this.density, this.alignment, newW, newH, this.onClick, null);
+                remembered2 = new GestureTransformWithCallback(viewW, viewH, this.minWidth, this.minHeight, this.density, this.alignment, newW, newH, this.onClick, null);
                 composer.f0(remembered2);
             }
             R2.e_2 clickHandler = (R2.e_2) remembered2;
